The help screen gives no feedback when loading fails. If the request fails or the phone is offline, the user gets an empty page with no message, and it stays empty until the screen is closed and reopened. A user who leaves to turn on Wi-Fi and comes back still sees nothing. The screen should tell the user when the help list could not be loaded. While it still has no rows, it should try again when the user returns to it. It must never have two help requests out at once.

Right now the help request is sent exactly once, as the last statement of onCreate, through a throwaway PresenterImpl. The answer arrives in success under the memo "read". A 200 code refills dataBeans in place. Any other code shows the server's msg in a toast. The other three callbacks, failure, noNetWork and end, have empty bodies. The header comment and the javadoc above failure both describe this on purpose: a failed or offline request shows nothing and keeps the current rows.

On the first open, "the current rows" means no rows at all. Take a phone with no network. The presenter probably reports through noNetWork. That does nothing, so the RecyclerView stays empty with no hint of why. Nothing ever asks again, because the only request lives in onCreate. Returning to the screen after switching on the network gives the same blank list. The user has to back out and reopen the screen. A server answer with a code other than 200 does show a toast, but it also leaves an empty list with no way to recover short of reopening.

I want three things. The user should be told when a load fails. An empty list should be asked for again when the screen comes back to the foreground. And no two requests should overlap.

The lifecycle already gives a natural retry point, so I use onResume rather than a retry button or an automatic timer. A button would need a new view in the layout, and this change should stay inside the activity. A timer would keep firing requests while the user is not even looking. onResume runs after onCreate on first open, and again whenever the user comes back, for example from the system settings where they turned Wi-Fi on. So onResume sends the request whenever dataBeans is empty. onCreate no longer sends anything itself; it only builds the presenter and keeps it in a field so each retry reuses it.

I considered keeping the request at the end of onCreate and adding a second one in onResume behind a guard. That has a trap. If the presenter decides there is no network synchronously and calls noNetWork before help returns, the guard is already cleared when onResume runs. The user would then get two requests and two toasts on first open. With the only send in onResume, that cannot happen. The ordering the old comment cared about still holds, because onResume always follows onCreate, and by then the adapter is attached and success can notify it. I update the header and the comment near the presenter to say the request goes out from onResume.

Overlap is handled by a loading flag. A small private loadHelp method returns early while loading is true. Otherwise it sets the flag and calls presenter.help(). Every way the request can come back clears the flag: success, failure, noNetWork and end. The presenter probably calls end after success or failure, but I do not rely on that ordering, so clearing the flag in more than one callback is harmless. This covers a quick pause and resume, such as the notification shade being pulled down while the first request is still out. That resume finds the list empty but loading set, and sends nothing.

success clears the flag at its top, before the switch. This screen only ever sends the "read" request, so any answer means that request is back. The handling of a 200 code stays as it is: clear, addAll, notifyDataSetChanged. So does the toast of helpBean.getMsg() for other codes. A non-200 answer now also leaves the screen eligible for a retry on the next resume, because the list is still empty.

failure and noNetWork each show a short toast through ToastUtil.showToast, called the same way success already calls it, with Toast.LENGTH_SHORT. The texts are fixed because failure's result is probably not a user-facing message, and noNetWork has none. Neither callback touches dataBeans, so rows from an earlier successful load stay visible, just as before. end only clears the flag; it shows nothing, to avoid a second toast after failure.

Two cases show the difference. First: the phone is offline on first open, then the user enables Wi-Fi and returns. Today that gives a blank list on both visits and no message. With the new lines, the first visit shows the no-network toast. The return runs onResume with an empty list and loading false, sends "read" again, and a 200 answer fills the rows. Second: a normal open that succeeds, followed by a tap on a question and a return from HelpDdtailActivity. Today and after the change alike there is one request. The returning onResume sees a non-empty dataBeans and sends nothing, so the list and the tapped positions are undisturbed.

One case needs care. A 200 answer whose data list is empty leaves dataBeans empty, so every later resume asks again. I accept that: an empty help list is as unhelpful as a failed one, and each retry is triggered by the user coming back, not by a loop. The item click listener still indexes dataBeans directly, which stays valid because the adapter keeps holding the same list object.

Callers are unaffected. The screen is still opened with a plain Intent from MyFragment, and the test still starts it the same way. The test should pin down several behaviours. Exactly one help request goes out when the activity starts. noNetWork and failure each show a toast and leave the list as it was. A resume after a failure sends a new request. A resume after a successful load sends none. And a resume while a request is outstanding sends nothing more.

@@ -1,9 +1,10 @@
 /*
- * Fills the help list in place from the server. The request goes out at the end of onCreate, once
- * the adapter is attached, and its answer comes back through success under the memo "read". A row
+ * Fills the help list in place from the server. The request goes out from onResume, after onCreate
+ * has attached the adapter, and its answer comes back through success under the memo "read". A row
  * tap reads that row's question and answer from the same list the adapter shows, and passes them
- * as the "title" and "content" extras. The failure, noNetWork and end callbacks do nothing, so
- * when a request fails the list keeps whatever rows it had.
+ * as the "title" and "content" extras. A failed or offline request shows a toast and keeps
+ * whatever rows the list had. While the list is still empty the request is sent again each time
+ * the screen resumes, and only one request is out at a time.
  */
 package com.milenex.match.My;
 
@@ -29,6 +30,7 @@
 
 /**
  * Help questions from the "read" request; a question opens HelpDdtailActivity with its answer.
+ * An empty list is requested again whenever the screen resumes.
  */
 public class HelpActivity extends BaseActivity implements HttpView {
     /**
@@ -37,6 +39,15 @@
      */
     private List<HelpBean.DataBean> dataBeans = new ArrayList<>();
     private HelpListAdapter helpListAdapter;
+    /**
+     * Built once in onCreate and reused for every request, including retries from onResume.
+     */
+    private PresenterImpl presenter;
+    /**
+     * True from the moment a request is sent until success, failure, noNetWork or end reports
+     * back; while it is set, onResume sends no second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +74,38 @@
                 finish();
             }
         });
-        // Sent after setAdapter so that success can notify an adapter that already exists.
-        new PresenterImpl(this, this).help();
+        // The request itself goes out from onResume, which always runs after this point, so
+        // success can notify an adapter that already exists.
+        presenter = new PresenterImpl(this, this);
+    }
+
+    /**
+     * Sends the request whenever the screen comes to the foreground with no rows: on first open,
+     * and again when the user returns after a failed, offline or non-200 load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (dataBeans.isEmpty()) {
+            loadHelp();
+        }
+    }
+
+    /**
+     * Sends the "read" request unless one is already in flight.
+     */
+    private void loadHelp() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.help();
     }
 
     @Override
     public void success(String result, String memo) {
+        // This screen sends only the "read" request, so any answer means it is back.
+        loading = false;
         // Only the memo "read" is handled; any other memo falls through and is ignored.
         switch (memo) {
             case "read":
@@ -87,20 +124,23 @@
     }
 
     /**
-     * Left empty: a failed or offline request shows nothing and keeps the current rows.
+     * A failed or offline request clears the in-flight mark, tells the user, and keeps the
+     * current rows; an empty list is asked for again the next time the screen resumes.
      */
     @Override
     public void failure(String result) {
-
+        loading = false;
+        ToastUtil.showToast(this, "Failed to load help, please try again later", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void noNetWork() {
-
+        loading = false;
+        ToastUtil.showToast(this, "No network connection, please check your network", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void end(String memo) {
-
+        loading = false;
     }
 }
